Favorites are saved with their tag ids and the owning account, but the table can only turn a row it is handed back into a favorite. Nothing here answers "which of this account's favorites carry this tag" or "which tags does this account use, and how often", so a caller has to read and rebuild everything to filter by tag. Please support both questions per account. Tag ids must match whole, results should follow the order of saving, and untagged favorites should count towards no tag. Already stored rows and existing reads must keep working unchanged.

The table already holds what a tag filter needs. Each row has the tag ids as one comma-separated string and the id of the owning account. What is missing is a way to ask about them. The only reading code is toFavorite, which converts the row under the cursor, and it treats tags purely as something to restore onto the Favorite.

That makes a tag filter expensive for whoever wants one. The caller has to select rows itself, run toFavorite on each, and look through the rebuilt Tag objects. Every conversion deserializes the status blob, including for favorites that turn out not to carry the tag. Counting tags is worse, because the status plays no part in the answer at all.

I want two operations on this class: the favorites of one account with a given tag id, and a count of favorites per tag id for one account. Both take an SQLiteDatabase as a parameter, so the class holds no connection of its own. The database helper already exposes this table through getUserInfoTable, so callers have a natural route to the new methods.

The tempting solution is to let SQL do all the matching with a LIKE on the tag column. On its own that is wrong. A plain substring match for "12" also hits "123", and LIKE ignores case for ASCII letters and treats percent and underscore as wildcards. Wrapping the column and the argument in commas fixes the first problem but leaves the others, and then escaping has to be added as well.

I still find LIKE useful as a coarse first step. Each of its inaccuracies only lets extra rows through; none of them drops a row that really contains the id. So the query narrows by account and by a substring pattern, and Java then splits the tag string and compares whole ids. Rows that fail the exact comparison are skipped before toFavorite runs, so their status is never deserialized. Rows the pattern excludes do not reach the cursor at all.

Take three rows for account "u1", saved in this order with tag strings "12,7", "123" and "". Today the only help on offer is toFavorite, which gives two tags for the first, one for the second and a null tag list for the third, after deserializing whatever status each holds. With the new lookup, asking for "12" uses the pattern "%12%", which admits the first two rows. The whole-id comparison keeps only the first, so the result is one favorite with both its tags. The count gives 12, 7 and 123 one favorite each.

The empty string needs care. In Java, splitting "" on a comma yields an array with one empty string, not an empty array. toFavorite avoids that by testing for "" first, and the new code must do the same or every untagged favorite would count under an empty tag id. I put the splitting in one small helper that returns an empty list for "", and use it for the lookup, the count and the rebuilding of tags. toFavorite keeps its own test, because it must still set null in that case.

Keeping that test also preserves a subtler result. A stored "," splits to nothing, and toFavorite currently produces an empty but non-null tag list for it. If I replaced the test with a check for an empty split, that row would come back with null instead. It is an unlikely value, but there is no reason to alter it. The known limit about ids containing commas also stays: such an id cannot be told apart from two ids, and the lookup sees it the same way.

A favorite could in principle list the same tag twice, giving "7,7". The lookup returns it once, since it only asks whether the id is present. A naive count would add two and contradict the lookup. I therefore collapse the ids of each row into a set before counting, so the number for a tag always equals the number of favorites the lookup returns for it. A linked set and a linked map keep the order in which tags first appear.

For ordering I use rowid. The favorite time looks like the obvious candidate, but it is stored as whatever string getFavorited_time supplies, and nothing here guarantees that it sorts chronologically as text. Insertion order is something the table can promise. The lookup selects the columns in the same order as the table declares them, because toFavorite reads by position. Naming those positions beside the column list makes the dependency plain, and the values remain 1, 2 and 3, so cursors that work today still do.

There is one limit I leave alone. Repeated ids are ignored on saving, so if two accounts favorite the same status, only the first row exists and the second account's lookup will not find it. Solving that means a different key and therefore a different stored format, which is a separate decision. The written values do not change here either: the separator gets a name, but it is still a comma.

Tests should pin down the whole-id match with "12" against "123", a mismatch in letter case, and an id containing an underscore. They should also save rows for two accounts and check that neither sees the other's, that results follow saving order, and that an untagged row appears in no count. A row with "7,7" should count once. Finally, a round trip through toContentValues and toFavorite should give the same tags as before, including null for an empty list. The cursors are closed in a finally block, so a failure during conversion does not leak them.

@@ -2,7 +2,7 @@
  * Stores favorites in the myfav table. Each row holds the favorited status as a serialized blob
  * keyed by its id, the tag ids as one comma-separated string, the favorite time and the owning
  * account. Because repeated ids are ignored, saving the same status twice keeps only the first
- * row.
+ * row. The favorites of an account can also be looked up by tag id and counted per tag.
  */
 package com.sina.weibotab.provider.table;
 
@@ -15,9 +15,22 @@
 import com.sina.weibosdk.entity.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoTable extends SqlTableBase {
+	// Must keep the order in which createTable declares the columns: toFavorite reads by position.
+	private static final String[] COLUMNS = {
+		"id", "status", "tag", "favorited_time", "account_id"
+	};
+	private static final int INDEX_STATUS = 1;
+	private static final int INDEX_TAG = 2;
+	private static final int INDEX_FAVORITED_TIME = 3;
+	private static final String TAG_SEPARATOR = ",";
+
 	@Override
 	public ContentValues toContentValues(Object value, String accountId) {
 		return toContentValues((Favorite)value, accountId);
@@ -71,7 +84,7 @@
 			for(int i = 0; i < tagSize; i++) {
 				sb.append(list.get(i).getId());
 				if(i != tagSize - 1) {
-					sb.append(",");
+					sb.append(TAG_SEPARATOR);
 				}
 			}
 		}
@@ -88,7 +101,7 @@
 	 */
 	public Favorite toFavorite(Cursor cursor) {
 		Favorite favorite = new Favorite();
-		byte[] statusBytes = cursor.getBlob(1);
+		byte[] statusBytes = cursor.getBlob(INDEX_STATUS);
 	
 		if(statusBytes == null || statusBytes.length == 0) {
 			favorite.setStatus(null);
@@ -96,15 +109,14 @@
 			favorite.setStatus((Status) deserialize(statusBytes));
 		}
 		
-		String tagsStr = cursor.getString(2);
+		String tagsStr = cursor.getString(INDEX_TAG);
 		// An empty string gives a null tag list, so an empty list saved earlier reads back as
 		// null; the round trip only holds for ids that contain no commas.
 		if("".equals(tagsStr)) {
 			favorite.setTag(null);
 		} else {
-			String[] tags = tagsStr.split(",");
 			List<Tag> tagList = new ArrayList<Tag>();
-			for(String str : tags) {
+			for(String str : splitTagIds(tagsStr)) {
 				// Tag is an inner class, so a throwaway Favorite serves as its enclosing instance.
 				Tag tag = new Favorite().new Tag();
 				tag.setId(str);
@@ -113,7 +125,60 @@
 			favorite.setTag(tagList);
 		}
 		
-		favorite.setFavorited_time(cursor.getString(3));
+		favorite.setFavorited_time(cursor.getString(INDEX_FAVORITED_TIME));
 		return favorite;
 	}
+	
+	/**
+	 * Returns the favorites of one account that carry the given tag id, in the order they were
+	 * saved. Ids are compared whole, so "12" does not find a favorite tagged only with "123".
+	 */
+	public List<Favorite> getFavoritesByTag(SQLiteDatabase sqLiteDatabase, String accountId, String tagId) {
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		// LIKE may let too many rows through (longer ids, other case, wildcards) but never too
+		// few; the exact comparison below decides, before any status is deserialized.
+		Cursor cursor = sqLiteDatabase.query(tableName(), COLUMNS,
+				"account_id = ? AND tag LIKE ?",
+				new String[] { accountId, "%" + tagId + "%" }, null, null, "rowid");
+		try {
+			while(cursor.moveToNext()) {
+				if(splitTagIds(cursor.getString(INDEX_TAG)).contains(tagId)) {
+					favorites.add(toFavorite(cursor));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return favorites;
+	}
+	
+	/**
+	 * Maps each tag id used by one account to the number of its favorites carrying that tag, in
+	 * the order the tags first appear. Untagged favorites are not counted.
+	 */
+	public Map<String, Integer> countFavoritesByTag(SQLiteDatabase sqLiteDatabase, String accountId) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		Cursor cursor = sqLiteDatabase.query(tableName(), new String[] { "tag" },
+				"account_id = ?", new String[] { accountId }, null, null, "rowid");
+		try {
+			while(cursor.moveToNext()) {
+				// The set keeps a tag listed twice on one favorite from counting twice.
+				for(String id : new LinkedHashSet<String>(splitTagIds(cursor.getString(0)))) {
+					Integer count = counts.get(id);
+					counts.put(id, count == null ? 1 : count + 1);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return counts;
+	}
+	
+	// Splitting "" would give one empty id, so an untagged row is handled separately.
+	private static List<String> splitTagIds(String tagsStr) {
+		if("".equals(tagsStr)) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(tagsStr.split(TAG_SEPARATOR));
+	}
 }
